Rows whose topic has no usable image look wrong. A blank image string leaves an empty image area. A drawable name the activity cannot resolve leaves a recycled row showing the previous topic's picture. Remote images show nothing, or a stale picture, until they load. Callers should be able to give the adapter an optional placeholder picture for these cases. Code that builds the adapter as it does today should keep its current behaviour.

Today the image part of `getView` has three outcomes. A blank `topic.getImage()` clears the view with `setImageDrawable(null)`. An http or https string goes straight to `Image.get(from, view.image)`. Any other string is looked up with `activity.getDrawable(from)`, and if that returns null the view is left untouched. The comment there admits that this lets a recycled row keep its old picture. There is no way to say "show this when there is nothing better", so callers get either an empty slot or a stale picture from another topic.

I want an optional placeholder drawable stored in the adapter. The existing three-argument constructor stays exactly as it is. A new four-argument constructor delegates to it through `this(activity, sys, typeFace)` and then stores the placeholder. A setter would also work. A constructor matches how the typeface is already supplied, though, and it keeps the adapter's configuration fixed once it is built. I also considered passing a resource id. A `Drawable` fits better, because `Drawable` is already imported and `setImageDrawable` is what the blank and local-name branches already call.

In `getView` the changes are small. The blank branch calls `setImageDrawable(placeholder)`. When no placeholder was given that is null, which is today's clear. The local-name branch gets an `else if (placeholder != null)` after the `dw != null` check. With a placeholder, an unresolved name now replaces the stale picture. Without one, the old keep-as-is behaviour and its comment stay valid, and I update the comment to describe both cases. In the URL branch I set the placeholder before calling `Image.get`, and only when a placeholder exists. Existing callers therefore see no change. A row waiting on a download, or a download that fails, shows the placeholder instead of a recycled picture. `Image.get` probably sets the loaded bitmap on the view later or at once. Either way it overwrites the placeholder. That still has to be checked against how `Image.get` handles views that already hold a drawable.

Some examples, with a placeholder P. A topic with image "" now shows P, where today it shows nothing. A topic with image "icon_missing", where `getDrawable` returns null, shown in a recycled row that displayed picture A, shows A today and P after the change. Built through the old constructor, both rows behave exactly as now, because `placeholder` stays null: the blank case still clears and the missing case still keeps A. A URL topic with a placeholder briefly or permanently shows P until `Image.get` delivers.

A test should pin down four things. The old constructor still gives a null drawable for blank images. An adapter with a placeholder yields P for blank strings and for unresolvable names, including on a recycled view that previously held a different drawable. A resolvable name still wins over the placeholder. The typeface and text handling are not touched.

@@ -28,6 +28,16 @@
     private LayoutInflater inflater;
     private Typeface typeFace;
     private MSActivity activity;
+    private Drawable placeholder;
+
+    /**
+     * Like the three-argument constructor, with a drawable shown whenever a topic has no
+     * usable image: blank image string, unresolved drawable name, or a URL still loading.
+     */
+    public DTopic(MSActivity activity, List<Topic> sys, Typeface typeFace, Drawable placeholder) {
+        this(activity, sys, typeFace);
+        this.placeholder = placeholder;
+    }
 
     public DTopic(MSActivity activity, List<Topic> sys, Typeface typeFace) {
         super(activity, R.layout.topic_detail, sys);
@@ -52,16 +62,18 @@
         String from = topic.getImage();
         if (Strings.isNotBlank(from)) {
             if (from.startsWith("http://") || from.startsWith("https://")) {
+                if (placeholder != null) view.image.setImageDrawable(placeholder);
                 Image.get(from, view.image);
             } else {
                 Drawable dw = activity.getDrawable(from);
-                // When no drawable comes back the image view is not touched, so a recycled row
-                // keeps its previous picture.
+                // When no drawable comes back the placeholder is shown if one was given; otherwise
+                // the image view is not touched, so a recycled row keeps its previous picture.
                 if (dw != null) view.image.setImageDrawable(dw);
+                else if (placeholder != null) view.image.setImageDrawable(placeholder);
             }
         } else {
-            // A blank image string clears the view.
-            view.image.setImageDrawable(null);
+            // A blank image string shows the placeholder, or clears the view when there is none.
+            view.image.setImageDrawable(placeholder);
         }
         from = topic.getDs();
         if (Strings.isNotBlank(from)) {
